In the history view of a video class, every exercise gets its own line, even when the class runs the same exercise several times in a row. Three back-to-back rounds give three lines with the same name, which makes the list long and hides how much time went into that exercise. Show neighbouring exercises of the same name as one line: the name, a multiplication sign and the number of rounds, with their combined time. Add the times up before rounding to seconds. Exercises that are not repeated, and the order of the class, should look as they do now.

Today the adapter maps list positions straight onto rows: getItemCount returns exercises.size(), and onBindViewHolder takes exercises.get(position), writes its localized name and then works out a time for that one exercise. Nothing compares an exercise with the one before it. If a class holds the same exercise three times in succession, the user therefore sees three lines with the same title and has to count the rounds and add the times up by eye.

The fix belongs in this adapter, because the repetition is a matter of presentation. HistoryCardDetailAdapter builds it with new HistoryClassExerciseAdapter(exercises), and that call should keep working with the plain list. Asking the caller to fold the list first would mean inventing combined Exercise objects, and the sum over getSets().where() suggests these are database-backed objects I don't want to fabricate. So the constructor keeps its signature and its full copy of the list, and the adapter learns which stretch of that copy each row covers.

For that I only need the index at which each row begins. A row runs from its own start to the start of the next row, or to the end of the list for the last one. A small row class with a start and a count would also work, but it would store something the starts already imply. Since the copy is filled once in the constructor, filling rowStarts right after it keeps the two in step, and getItemCount becomes the number of starts. An empty list gives no starts and so no rows, the same as now.

What counts as the same exercise is the localized name, because that is what the user sees: two lines with equal names already can't be told apart by title. I compare only direct neighbours. Folding every occurrence across the class would turn squat, plank, squat into two lines and lose the order in which the class was done, which matters in a history. A missing name is no evidence that two exercises match, so I don't fold those. That also avoids building a title from a null, while a single unnamed exercise still passes its null to setText as it does now.

The time calculation needs some care. At present the sum of the duration sets wins when it is above zero, otherwise the exercise's own duration is used if it is present and positive, and the result is divided by 1000. That choice has to be made per exercise, since one round may carry sets and the next only its own duration. I move it into a helper that returns the undivided value, let the row add those values up, and divide once at the end. Using longValue() on the boxed duration matches what the sum already does and keeps the helper independent of which boxed whole-number type the getter returns.

Take a list of three planks whose duration sets sum to 60000 each, followed by one squat with no time. The present code gives four rows: three titled Plank, each passing 60 to DateHelper.formatTime, and one Squat with an empty time. With rowStarts holding 0 and 3 there are two rows. The first covers indexes 0 to 2, reads Plank ×3, and passes 180 to the formatter; the second covers index 3 alone, reads Squat, and leaves the time empty.

Dividing after the addition matters for odd values. Two neighbouring rounds of 1500 each show 1 second apiece now. Dividing first would give a combined 2, while adding first gives 3000 and therefore 3, which is the true total. For a row with one exercise the order makes no difference, so 1500 still gives 1 and 999 still gives 0 and an empty label. If one round has a time and its neighbour has none, the row shows the time that is known and still counts both rounds; keeping them apart would bring back the duplicate titles.

The title uses the multiplication sign followed by the count, which needs no translated string. I write it as a Unicode escape so that the source encoding can't spoil it. The suffix appears only when a row covers more than one exercise. Both branches set the title, so a recycled holder can't keep an old count, and the existing else branch goes on clearing a stale time. The comment at the top of the class promises one line per exercise, so it has to change too.

A test should pin the row count and titles for a run at the start, in the middle and at the end of the list, since the last row takes its end from the list size. It should also check that squat, plank, squat stays three rows, that two unnamed neighbours stay separate, and that an empty list yields no rows. For times, 1500 plus 1500 should reach the formatter as 3, and a run mixing summed sets with an exercise's own duration should use the right source for each. I still have to check that nothing else reads this adapter's item count as the number of exercises in the class.

@@ -1,6 +1,7 @@
 /*
- * Lists every exercise of a video class inside the single row shown by HistoryCardDetailAdapter,
- * one line each with the localized name and a formatted duration. The list is copied at
+ * Lists the exercises of a video class inside the single row shown by HistoryCardDetailAdapter,
+ * each line with the localized name and a formatted duration. Neighbouring exercises of the same
+ * name share one line, with the number of rounds and their total time. The list is copied at
  * construction, so later changes to the caller's list do not reach this adapter.
  */
 package com.velnenor.connectedgym.ui.history;
@@ -27,32 +28,46 @@
 public class HistoryClassExerciseAdapter extends RecyclerView.Adapter {
     Context context;
     ArrayList<Exercise> exercises = new ArrayList<>();
+    // Index in exercises of the first round of each row; a row ends where the next one starts.
+    private final ArrayList<Integer> rowStarts = new ArrayList<>();
 
     public HistoryClassExerciseAdapter(ArrayList<Exercise> exerciseList){
         setHasStableIds(true);
         this.exercises.addAll(exerciseList);
+
+        for (int i = 0; i < exercises.size(); i++) {
+            if (i == 0 || !isSameExercise(exercises.get(i - 1), exercises.get(i)))
+                rowStarts.add(i);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return exercises.size();
+        return rowStarts.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         HistoryClassExerciseAdapter.ViewHolder holder = (HistoryClassExerciseAdapter.ViewHolder) viewHolder;
-        Exercise exercise = exercises.get(position);
-        holder.exerciseTitle.setText(exercise.getLocalizedName());
+        int start = rowStarts.get(position);
+        int end = (position + 1 < rowStarts.size()) ? rowStarts.get(position + 1) : exercises.size();
+        int rounds = end - start;
+        Exercise exercise = exercises.get(start);
+
+        if (rounds > 1) {
+            holder.exerciseTitle.setText(exercise.getLocalizedName() + " \u00d7" + rounds);
+        } else {
+            holder.exerciseTitle.setText(exercise.getLocalizedName());
+        }
 
         long duration = 0;
 
-        if (exercise.getSetUnits().contains(Exercise.SetUnit.DURATION))
-            duration = exercise.getSets().where().sum("duration").longValue();
+        for (int i = start; i < end; i++)
+            duration += getExerciseDuration(exercises.get(i));
 
-        // The sum of the DURATION sets wins over the exercise's own duration, and either is
-        // divided by 1000 before formatting. For example, sets summing 60000 give 60, and a result
-        // of 0 leaves the label empty.
-        int durationLength = (duration > 0) ? (int)(duration/1000) : (exercise.getDuration() != null && exercise.getDuration() > 0) ? (int)(exercise.getDuration()/1000) : 0;
+        // The rounds are added up before the division by 1000, so no round loses its fraction.
+        // For example, two rounds of 1500 give 3, and a result of 0 leaves the label empty.
+        int durationLength = (int)(duration/1000);
 
         if (durationLength > 0) {
             holder.exerciseTime.setText(DateHelper.formatTime(durationLength, true, false, false));
@@ -70,6 +85,30 @@
     }
 
     /**
+     * Compares by the name the user sees. Exercises without a name never count as the same.
+     */
+    private boolean isSameExercise(Exercise previous, Exercise next) {
+        return previous.getLocalizedName() != null
+                && previous.getLocalizedName().equals(next.getLocalizedName());
+    }
+
+    /**
+     * The sum of the DURATION sets wins over the exercise's own duration. Returns 0 if there is
+     * neither.
+     */
+    private long getExerciseDuration(Exercise exercise) {
+        long duration = 0;
+
+        if (exercise.getSetUnits().contains(Exercise.SetUnit.DURATION))
+            duration = exercise.getSets().where().sum("duration").longValue();
+
+        if (duration <= 0 && exercise.getDuration() != null)
+            duration = exercise.getDuration().longValue();
+
+        return Math.max(duration, 0);
+    }
+
+    /**
      * Declared as an inner class rather than a static one, so each holder keeps a reference to its
      * enclosing adapter.
      */
